The total amount on the buy-extra sale page list decides whether the add-to-cart buttons are enabled, but changing it does not redraw the list, so rows can keep showing the old button state. We want a way to change the total that redraws the list whenever the buttons switch between enabled and disabled, and only then. A null amount should be refused, leaving the current total in place. Setting the total directly must keep working as it does today.

The total is a plain public field, `totalAmount`, starting at `BigDecimal.ZERO`, and `isEnabled` answers by comparing it with zero at the moment it is asked. Nothing connects the two over time. Whoever writes the field changes the answer of `isEnabled`, but rows that have already been drawn are not told to ask again. A writer has to remember a separate refresh, and also has to work out whether one is needed, which means repeating the zero rule outside the presenter.

The presenter owns both the amount and the rule, so the decision belongs here. I add `updateTotalAmount`, which works out the button state for the incoming amount, compares it with the current one, stores the amount and calls `refreshPrilaVik` only if the state switches. Refreshing on every change would be simpler, but the buttons depend only on zero versus non-zero, so most of those redraws would show the same buttons. To keep one copy of the rule, I move the comparison into a small private helper, `allowsAdding`, used by both `isEnabled` and the new method. The remark about scale moves along with it.

Take a total of 0 that becomes 5.00. With a direct write, `isEnabled` goes from true to false and no redraw follows. Through the new method, the incoming state is false, the current one is true, 5.00 is stored and the list is refreshed. Going on from 5.00 to 7.50 stores 7.50 without a refresh, since the buttons are disabled both before and after. Going from 0 to 0.00 is also quiet, because `compareTo` ignores scale; with `equals` those two would differ and cause a pointless redraw.

Order matters in two ways. The amount has to be stored before the refresh goes out, because a listener that redraws at once will probably call `isEnabled` and must get the new answer. The incoming amount also has to be evaluated before it is stored: a null then throws a NullPointerException while the old total is still intact, whereas a null written straight to the field only fails at the next `isEnabled` call. I prefer that to treating null as zero, which would silently enable the buttons.

The field stays public, since `AmountSelectionListener` reads `owner.totalAmount` when it binds the loaded data, and a direct write keeps its present effect. Its comment should now say that such a write redraws nothing and point to the method. One limit to keep in mind is that a view displaying the amount itself is not told about 5.00 becoming 7.50; this covers the button state only. Tests should pin one refresh for 0 to 5.00 and one for 5.00 back to 0, none for 5.00 to 7.50 or 0 to 0.00, the stored amount in each case, and the old total surviving a null.

@@ -36,7 +36,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Zero means enabled; see isEnabled.
+     * Zero means enabled; see isEnabled. Writing this field directly redraws nothing; use
+     * updateTotalAmount to have the list follow when the buttons switch.
      */
     public BigDecimal totalAmount = BigDecimal.ZERO;
 
@@ -80,9 +81,31 @@
 
     @Override
     public boolean isEnabled() {
+        return allowsAdding(this.totalAmount);
+    }
+
+    /**
+     * Stores the new total and has the list redrawn if that switches the add-to-cart buttons
+     * between enabled and disabled. A change that leaves the buttons as they are, such as 5.00 to
+     * 7.50, is stored without a redraw.
+     *
+     * @param amount the new total, not null
+     */
+    public void updateTotalAmount(BigDecimal amount) {
+        // Evaluated before storing, so a null fails here and the old total is kept.
+        boolean enable = allowsAdding(amount);
+        boolean switched = enable != isEnabled();
+        // Stored before the refresh, so listeners that ask isEnabled get the new answer.
+        this.totalAmount = amount;
+        if (switched) {
+            refreshPrilaVik();
+        }
+    }
+
+    private static boolean allowsAdding(BigDecimal amount) {
         // compareTo ignores scale, so 0 and 0.00 both count as zero and enable the buttons, while
         // 5.00 disables them.
-        return this.totalAmount.compareTo(BigDecimal.ZERO) == 0;
+        return amount.compareTo(BigDecimal.ZERO) == 0;
     }
 
     @Override
